When a limiter experiment setting arrives with only some of its fields, the missing ones become false or null. Nothing afterwards tells a field that was left out from one deliberately sent as false or null. A partial setting therefore cannot be layered on a fuller one: the session or time it never mentioned is simply lost.

We want to complete a partial setting from another one. Fields that were supplied must win, even when false or null, and the rest should come from the other setting. Existing construction, comparison and field values must stay as they are.

The mask constructor receives exactly the information this needs and then throws it away. Each bit of seen says whether a field was decoded, but the constructor only uses the mask to choose between the argument and a default. Once it finishes, a session of null may mean that the payload said null or that it said nothing, and an isEnabled of false has the same double meaning.

Take seen 1 with isEnabled true, meant to sit on top of a fuller setting built with seen 7, true, session S and time T. Under the present lines the first object holds true, null and null, and nothing in it says that S and T should be filled in. This matters to consumers: the communications block repository takes its period from config.time and goes down a fallback branch when that is null, so a time lost this way changes which path runs.

The tempting shortcut is to leave the class alone and merge by value, taking the other side whenever a field is null or false. That breaks on the most useful case, a partial setting that switches the limiter off. With seen 1 and isEnabled false over a base that is true, merging by value gives true and ignores the instruction. The values alone cannot settle it, so the instance has to remember its mask.

I therefore keep seen in a private field and add a completedFrom method that takes the base. For each field it asks whether the bit is set on this instance: if so its own value stays, otherwise the base's value is used. The off switch above now yields false, S and T, and the earlier example yields true, S and T. An explicit null is respected too: seen 2 with a null session over the same base gives true, null and T.

The result goes through the mask constructor with seen | base.seen. A field decoded on either side has its bit set, so the chosen value survives. A field decoded on neither side has a clear bit and ends up false or null, which is what both inputs already hold for it. Carrying the combined mask also lets calls be chained from the most specific setting to the most general, since the intermediate result still knows what remains open. Passing 7 would be simpler but would mark untouched fields as supplied and block the next layer.

The mask is now read in two places, so bare 1, 2 and 4 become a liability, and I give the bits names. While there I bring the constructor's three assignments to one shape, because today one is a ternary, one an if/else and one relies on an early return. The outcomes match for every mask: seen 5 with true, S and T still gives true, null and T, and seen 0 still gives false, null and null. The no-argument constructor records 0, so an all-default instance counts as having supplied nothing and takes everything from its base.

Equality needs a deliberate decision. I leave seen out of equals, because the class is compared by value and a setting that spelled out false would otherwise stop being equal to a default one. The consequence is that two equal settings can complete differently, which is surprising enough to deserve a comment beside the comparison. Including the mask would change results that callers get today.

There is one limit I can document but not remove here. The serializer writes a false flag or a null session or time only when shouldEncodeElementDefault asks for it, so a setting that is written and read back may no longer know that such a value was explicit. Fixing that would mean altering what gets stored, which is out of proportion to the need. The method's comment therefore says to complete a setting before encoding it. No existing caller is affected, since the constructor signatures stay the same and the extra field is private.

A test should pin the off switch over an enabled base, an explicit null session over a non-null one, and an absent session and time taken from the base. It should also cover a field missing on both sides, and a three-layer chain in which the last layer supplies a field the first two lack. Two more checks guard what must not move: seen 5 still drops the session argument, and an instance built with seen 1 and false still equals one from the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable limiter experiment setting: an enabled flag, an optional session and an
  * optional time, compared by value. The mask constructor builds an instance from whichever fields
- * were decoded, and the no-argument constructor gives the all-default value of false, null and
- * null.
+ * were decoded and remembers which those were, so that a partial setting can be completed from
+ * another one. The no-argument constructor gives the all-default value of false, null and null,
+ * with no field counted as decoded.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 @Serializable
 public final class CommunicationsLimiterExperiment {
     public static final PromoSerializerHolder Companion = new PromoSerializerHolder();
+
+    // Bits of the seen mask, one per serialized field.
+    private static final int SEEN_ENABLED = 1;
+    private static final int SEEN_SESSION = 2;
+    private static final int SEEN_TIME = 4;
+
+    // Tells a field that was decoded as false or null from one that was absent.
+    private final int seen;
     public final boolean isEnabled;
     public final CommunicationsLimiterSession session;
     public final LimiterTime time;
@@ -22,23 +31,35 @@
      */
     public CommunicationsLimiterExperiment(int seen, boolean isEnabled, CommunicationsLimiterSession session,
             LimiterTime time) {
-        this.isEnabled = (seen & 1) == 0 ? false : isEnabled;
-        if ((seen & 2) == 0) {
-            this.session = null;
-        } else {
-            this.session = session;
-        }
-        if ((seen & 4) == 0) {
-            this.time = null;
-            return;
-        }
-        this.time = time;
+        this.seen = seen;
+        this.isEnabled = (seen & SEEN_ENABLED) != 0 && isEnabled;
+        this.session = (seen & SEEN_SESSION) != 0 ? session : null;
+        this.time = (seen & SEEN_TIME) != 0 ? time : null;
     }
 
     public CommunicationsLimiterExperiment() {
+        seen = 0;
         isEnabled = false;
         session = null;
         time = null;
+    }
+
+    /**
+     * Completes this setting from base, field by field. A field decoded here keeps its value, even
+     * when that is false or null, and any other field takes the value base has. The result counts
+     * as decoded whatever either side had, so calls can be chained from specific to general.
+     *
+     * <p>Encoding may omit false and null, so complete a setting before encoding it, not after.
+     */
+    public final CommunicationsLimiterExperiment completedFrom(CommunicationsLimiterExperiment base) {
+        boolean mergedEnabled = isSeen(SEEN_ENABLED) ? isEnabled : base.isEnabled;
+        CommunicationsLimiterSession mergedSession = isSeen(SEEN_SESSION) ? session : base.session;
+        LimiterTime mergedTime = isSeen(SEEN_TIME) ? time : base.time;
+        return new CommunicationsLimiterExperiment(seen | base.seen, mergedEnabled, mergedSession, mergedTime);
+    }
+
+    private boolean isSeen(int bit) {
+        return (seen & bit) != 0;
     }
 
     @Override
@@ -50,6 +71,8 @@
             return false;
         }
         CommunicationsLimiterExperiment other = (CommunicationsLimiterExperiment) o;
+        // seen is not compared: it records which values were supplied, not what they are, so equal
+        // settings may still be completed differently by completedFrom.
         if (this.isEnabled != other.isEnabled) {
             return false;
         }
